Building the session id extension does more string work than the result needs. Each call copies the base extension again for the mode, for the toplines marker and for the count, and turns the count into text anew every time, although small counts recur across sessions. This lookup probably runs for most session requests, so please make it cheaper in time and garbage, above all for sessions with toplines set. The extensions must stay exactly the same, character for character, for every mode, backend version and toplines count, since names derived from them may already be in use.

The method to look at is getSessionId_Ext. It takes the extension from the base class, appends the mode unless the backend version is exactly "BaanIV", and, when hasToplines says so, appends "_tl" and then the decimal count. The rule is simple and the result is short. What is wasteful is the way the result is put together.

Every step is a String.concat on the accumulated value, and each concat with a non-empty argument makes a new string holding everything gathered so far plus the new piece. With a mode and toplines there are three such steps, so the characters of the base extension are copied three times. On top of that, Integer.toString produces a string for the count that lives only until the last concat. Only the final string is ever used.

A concrete case shows it. With base "S", mode "r", three toplines and a backend version other than "BaanIV", the present lines create "Sr", then "Sr_tl", then "3", then "Sr_tl3". That is four strings for one answer. With the same input on "BaanIV" they create "S_tl", "3" and "S_tl3", which is three. Without toplines only the mode step runs, giving "Sr", and there is nothing to save there.

How often this runs I can only infer. A session id extension is probably asked for whenever a session is looked up or named, which makes it part of ordinary request handling. Backend parses the toplines from text and sets them on the properties, so requests that carry a count do exist, and those take the longest route through the method. No single call is expensive, but the work is pure overhead and easy to avoid.

The first saving is the toplines part. The text "_tl" followed by a count depends on the count alone, not on the session, the mode or the backend. Small counts are bound to recur, because a topline count is by nature a modest number. So I keep a static table with the finished text for the counts 0 to 99, filled once when the class is initialised and only read afterwards. A hundred short strings is a negligible price for that.

Counts outside the table have to keep working, since nothing in this method limits them. The lookup therefore falls back to joining the marker and the number on the spot, through the same small helper that fills the table. With one place that defines the format, the ready-made texts and the computed ones cannot drift apart. The lower bound is tested as well, so a negative value would get its text computed rather than fail on an array index.

The second saving is the order of joining. Instead of growing the base extension step by step, I join the mode and the toplines text into a short tail first and append that tail to the base once. For the example above the new lines create "r_tl3" and "Sr_tl3", two strings instead of four, and the base is copied once. On "BaanIV" the tail is the table entry itself, so "S_tl3" is the only string created.

A large count is the weaker case, and I want to be honest about it. With 250 toplines and mode "r" the new lines create "250", "_tl250", "r_tl250" and finally "Sr_tl250", which is again four strings. The gain there is only that the base extension is copied once rather than three times. Since base extensions can be longer than a single letter, that is still no step backwards, and such counts are probably rare.

I considered a StringBuffer or a character array sized to the exact total. Either needs its own working storage plus the final string, so with the table in place it would not allocate less than the two concats do. It would also bring a trap: appending a null to a buffer writes the word "null", where concat throws. Staying with concat keeps the method close to how it reads today and avoids that difference altogether.

The other candidate is remembering the finished extension on the properties object. That result depends on the mode passed in, on the backend version and on whatever the base class returns, so it would need invalidating from places this class does not control. It would also add mutable state to an otherwise plain computation. Storing just the toplines text when the count is set is safer, but it goes stale if a subclass answers getToplines differently. A shared table has neither problem, as the count is still obtained through hasToplines and getToplines on every call.

The null cases need care because the order of operations changes. If the mode has to be appended and is null, the present code throws a NullPointerException from concat. With toplines set the new code calls concat on the mode itself and throws the same exception type, and without toplines it passes the null to concat just as before. On "BaanIV" a null mode is never touched here in either form. A null base extension still fails as soon as something is to be appended, and is still returned untouched when nothing is.

The backend version check keeps its exact meaning. A null version is not equal to "BaanIV", so the mode is appended, and the comment on the method already says so. I evaluate that check once into a local variable, because both branches need the answer. When no toplines are set, the else branch does the single mode append and nothing more, which leaves the shortest route as cheap as it is now.

Static initialisation order deserves a thought, since the table is filled by a method that uses the marker and the table size. Both are compile-time constants, so they have their values before any initialiser runs. Once the class is initialised the array is never written again and stays private, so concurrent requests can read it without locking. Callers notice nothing: the signature is unchanged, and code such as ERPJavaSourceGenerator, which reads getToplines for its own purposes, is unaffected.

A test should pin the text rather than the speed. It should cover a mode with no toplines, with 0 and with 3, each on "BaanIV", on another version and on a null version, always comparing with the base extension followed by the expected tail. The table edge matters most, so 99 and 100 should give "_tl99" and "_tl100", with one clearly larger count such as 250 beside them. A null mode should be checked to throw when it must be appended, with and without toplines. The comments should also say where the toplines text comes from, so that nobody later changes the format in only one spot.

@@ -2,7 +2,8 @@
  * Holds the settings of one 4GL session on top of the shared session properties: its type,
  * toplines, grid header rows, package combination, VRC names, index and form date. The integer
  * fields start at -1 to mean unset. getSessionId_Ext folds the mode and the toplines into the
- * session id extension that the base class returns.
+ * session id extension that the base class returns; for small counts the toplines part comes
+ * ready-made from a table that all sessions share.
  */
 package com.calravio.erp.server.fd.pipeline.document;
 
@@ -39,6 +40,23 @@
         public static final Info info = new Info(Type.class);
     }
 
+    /**
+     * Stands between the mode and the toplines count in a session id extension.
+     */
+    private static final String TOPLINES_MARK = "_tl";
+
+    /**
+     * Counts from zero up to, but not including, this number have their toplines extension
+     * ready-made. Larger counts work as well, but are put together on each call.
+     */
+    private static final int READY_TOPLINES = 100;
+
+    /**
+     * The ready-made toplines extensions, indexed by count: "_tl0", "_tl1" and so on. Filled
+     * once when the class is initialised and only read after that, so it needs no locking.
+     */
+    private static final String[] TOPLINES_EXTENSIONS = createToplinesExtensions();
+
     private String m_corelliIndex;
 
     /**
@@ -99,17 +117,36 @@
      * Starts from the base extension, appends the mode unless the backend version is exactly
      * "BaanIV" (a null version still appends it), then appends "_tl" and the toplines count if
      * set. Example: base "S", mode "r", toplines 3 gives "Sr_tl3".
+     *
+     * The parts behind the base extension are joined first, so that the base extension is
+     * copied only once.
      */
     public String getSessionId_Ext(String a_mode){
         String sessionIdExtension = super.getSessionId_Ext(a_mode);
-        if(!"BaanIV".equals(this.getBackendVersion())){
+        boolean appendMode = !"BaanIV".equals(this.getBackendVersion());
+        if(this.hasToplines()){
+            String tail = toplinesExtension(this.getToplines());
+            if(appendMode){
+                // concat, unlike a string buffer, refuses a null mode on either side.
+                tail = a_mode.concat(tail);
+            }
+            sessionIdExtension = sessionIdExtension.concat(tail);
+        }
+        else if(appendMode){
             sessionIdExtension = sessionIdExtension.concat(a_mode);
-        }
-        if(this.hasToplines()){
-            sessionIdExtension = sessionIdExtension.concat("_tl");
-            sessionIdExtension = sessionIdExtension.concat(Integer.toString(this.getToplines()));
         }        
         return sessionIdExtension;
+    }
+
+    /**
+     * Gives "_tl" followed by the count, from the shared table where the count is in its range
+     * and freshly built otherwise. Example: 3 gives "_tl3".
+     */
+    private static String toplinesExtension(int a_toplines){
+        if(a_toplines >= 0 && a_toplines < READY_TOPLINES){
+            return TOPLINES_EXTENSIONS[a_toplines];
+        }
+        return buildToplinesExtension(a_toplines);
     }
 
     public int getFirstGridHeaderRow(){
@@ -190,4 +227,22 @@
     public void setSessionLastModified(Date a_lastModified){
         setSessionLastModified(a_lastModified.getTime());
     }
+
+    /**
+     * Fills the table of ready-made toplines extensions; runs once, at class initialisation.
+     */
+    private static String[] createToplinesExtensions(){
+        String[] extensions = new String[READY_TOPLINES];
+        for(int toplines = 0; toplines < extensions.length; toplines++){
+            extensions[toplines] = buildToplinesExtension(toplines);
+        }
+        return extensions;
+    }
+
+    /**
+     * The one place that defines how a toplines count is written in a session id extension.
+     */
+    private static String buildToplinesExtension(int a_toplines){
+        return TOPLINES_MARK.concat(Integer.toString(a_toplines));
+    }
 }
